The yes/no choice on the work record screen is supposed to decide whether a jiaodi person and a disclosed person are needed, but today it only changes what is visible. Opening an existing record whose answer is "no" still shows both pickers. With "no" checked, the same-person rule can still block the submit over pickers the user cannot see. Any people chosen earlier are still sent. The choice should really govern the pickers. With "no", they stay hidden, are not checked and send nothing. With "yes", everything works as it does now.

The screen has a yes/no pair, `rbYes` and `rbNo`, and two user pickers, `checkUserJiaodiPerson` and `checkUserDisclosedPerson`. `initView` checks `rbYes` by default. When a `JPWorkRecordBean` is passed in, it then prefills the form and checks `rbNo` if `getIsneedChange()` is anything but 1. Only after that does it register the two `OnCheckedChangeListener`s, which set both pickers to VISIBLE when "yes" becomes checked and GONE when "no" becomes checked. The answer is sent as "1" or "0" under `isneedChange`.

The first problem is ordering. The prefill calls `rbNo.setChecked(true)` before any listener exists, so nothing reacts to it. An existing record with "no" therefore opens with both pickers visible, the same as a "yes" record. The listeners only take effect once the user taps a radio button.

The second problem is in `recordSubmit`. It never looks at the radio state except to fill `isneedChange`. It runs the same-person check whenever both pickers return a non-null value. It then puts `checkUserJiaodiPerson.getMyVal()` and `checkUserDisclosedPerson.getMyVal()` into the request regardless of the answer. Hiding a picker with GONE does not clear it, so whatever it held is still compared and still sent.

Take a prefilled record with `isneedChange` 0, `jdUser` {"id":"7"} and `bjdUser` [{"id":"3"},{"id":"7"}]. Today the screen opens on "no" with both pickers showing. On submit, `jsonParseArr` finds id "7" in the array and the toast `basfpd_jd_bdj_not_same_person` appears. Nothing is sent, even though the user has said no persons are needed. After the change the same record opens with both pickers hidden and the check is skipped. The request goes out with `isneedChange` "0" and `jdUser` and `bjdUser` both empty.

A second case: a new record where the user, under "yes", picks jiaodi {"id":"1"} and disclosed [{"id":"2"}], then switches to "no". Today the pickers disappear, but the request still carries both values beside `isneedChange` "0". After the change it carries empty strings for both. If the user switches back to "yes", the two selections are still in the pickers and are sent as before.

For the ordering problem I move the visibility logic into one small private helper that takes a boolean: VISIBLE for true, GONE for false. Both listeners call it, and `initView` calls it once more after the listeners are registered, with `rbYes.isChecked()`. That single call covers every start: a new record (yes, visible), a prefilled "yes" record (visible), and a prefilled "no" record (hidden). I considered registering the listeners before the prefill so that `setChecked` would fire them. That would also work, but it reorders a long method. It also leaves the final visibility depending on checked-change events firing in a particular order. One explicit call at the end is easier to reason about.

The helper only changes visibility. It does not touch `setMyEnable` or the picker values. `initView` already calls `setMyEnable(true)` on both pickers unconditionally, and I leave that alone. Disabling a hidden picker would change how it behaves when shown again, which this task does not ask for.

For the submit, `recordSubmit` reads `rbYes.isChecked()` once into a local `needPersons`. From it, it derives the two person values: the picker values when true, an empty string when false. The same-person check now also requires `needPersons`. It uses the derived values, so the picker getters are read once and the same strings are both checked and sent. `isneedChange` is still "1" or "0" from the same boolean, so that field's value does not change.

I chose an empty string over leaving the keys out or sending null. The request keeps the same keys it has always had, so the server sees the same shape. With "yes", the values are exactly what `getMyVal()` returns today, including null, so that path is unchanged. With "no", an empty value makes it clear nothing was chosen. It also means a record edited from "yes" to "no" no longer re-sends its old persons. That is the point of the task. It is the one change the server will notice, and it happens only when "no" is checked.

I also considered clearing the pickers when "no" is chosen, with `setMyVal` and an empty value. That would lose a user's picks if they toggled by mistake. Dealing with it only at submit time keeps the selections and still keeps them out of the request. The comment above the listeners, the comment at the default `rbYes.setChecked(true)`, and the header comment all describe the old behaviour: pickers "start visible", and the same-person rejection applies on every submit. I update all three to match.

Edge cases. If "yes" is checked and either picker returns null, the check is skipped and the null goes into the request, as today. If "no" is checked, neither picker is read for the request, so a picker holding text that is not valid JSON can no longer break the submit through `jsonParseObj` or `jsonParseArr`. That is a side effect, not the goal. `onActivityResult` still forwards to whichever view registered last. A hidden picker cannot be tapped, so it cannot register while "no" is checked. The duplicate `setMyVal(getJdUser())` line in the prefill is harmless and unrelated, so I leave it.

All of this relies on the two radios being in one group, so that checking one unchecks the other. The existing code already assumes that when it builds `isneedChange` from `rbYes.isChecked()` alone, and the layout probably provides it. The one caller I know of starts the screen with a null bean and a business id. That path still shows both pickers on open, because "yes" is the default and the helper is called with true.

A test should cover these cases. Opening with a bean whose `isneedChange` is 0 leaves both pickers GONE, and a value of 1 leaves them VISIBLE. With "no" checked, the jiaodi id appearing in the disclosed list gives no toast, and the request carries "0" with empty `jdUser` and `bjdUser`. With "yes" checked, the same overlap still shows the toast and sends nothing. Toggling from yes to no and back keeps the selections, and the final submit sends them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a work record for one business id: work content, an attachment, a yes/no choice, and
- * two user pickers (jiaodi person and disclosed person). If a JPWorkRecordBean arrives in the
- * start intent, it prefills the form. On submit, the form is rejected when the jiaodi person also
- * appears among the disclosed persons. Otherwise the values are posted to
+ * two user pickers (jiaodi person and disclosed person). The pickers belong to the "yes" answer:
+ * they are shown only while "yes" is checked, and with "no" their selections are neither checked
+ * nor sent. If a JPWorkRecordBean arrives in the start intent, it prefills the form, including the
+ * picker visibility that matches its yes/no value. On submit with "yes", the form is rejected when
+ * the jiaodi person also appears among the disclosed persons. Otherwise the values are posted to
  * /UAPI/JP/JpworkRecordSubmit, and on success it posts a FlowReviewEvent and closes.
  * Child-activity results are routed to whichever input view last registered itself through the
  * change listeners.
@@ -136,7 +138,8 @@
         checkUserJiaodiPerson.setPersonSelectSignal(true);
         checkUserDisclosedPerson.setPersonSelectSignal(false);
 
-        // "Yes" is the default for a new record, so both pickers start visible.
+        // "Yes" is the default for a new record. The prefill below may switch to "no"; the pickers'
+        // visibility is applied at the end of initView, once the radio listeners are in place.
         rbYes.setChecked(true);
         checkUserJiaodiPerson.setMyEnable(true);
         checkUserDisclosedPerson.setMyEnable(true);
@@ -163,13 +166,13 @@
         });
 
         // Choosing "yes" shows both pickers and choosing "no" hides them; only the checked side
-        // acts, so each toggle is handled once.
+        // acts, so each toggle is handled once. Hiding keeps the selections, so switching back to
+        // "yes" shows them again; recordSubmit leaves them out while "no" is checked.
         rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    checkUserJiaodiPerson.setVisibility(View.VISIBLE);
-                    checkUserDisclosedPerson.setVisibility(View.VISIBLE);
+                    applyPersonChoice(true);
                 }
             }
         });
@@ -178,12 +181,24 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    checkUserJiaodiPerson.setVisibility(View.GONE);
-                    checkUserDisclosedPerson.setVisibility(View.GONE);
+                    applyPersonChoice(false);
                 }
             }
         });
 
+        // The prefill above checks its radio before these listeners exist, so a record with "no"
+        // would otherwise open with both pickers still visible. Apply the current state once here.
+        applyPersonChoice(rbYes.isChecked());
+    }
+
+    /**
+     * Shows both pickers when needPersons is true and hides them otherwise. Their values are left
+     * untouched either way.
+     */
+    private void applyPersonChoice(boolean needPersons) {
+        int visibility = needPersons ? View.VISIBLE : View.GONE;
+        checkUserJiaodiPerson.setVisibility(visibility);
+        checkUserDisclosedPerson.setVisibility(visibility);
     }
 
     /**
@@ -225,13 +240,19 @@
     }
 
     private void recordSubmit() {
-        // The same-person check runs only when both pickers have values. If either is null, the
-        // request is sent without the check.
-        if (checkUserJiaodiPerson.getMyVal() != null && checkUserDisclosedPerson.getMyVal() != null) {
+        // The persons only count while "yes" is checked. With "no" the hidden pickers may still
+        // hold earlier selections, which are neither compared nor sent; both person fields then go
+        // out as empty strings.
+        boolean needPersons = rbYes.isChecked();
+        String jdUser = needPersons ? checkUserJiaodiPerson.getMyVal() : "";
+        String bjdUser = needPersons ? checkUserDisclosedPerson.getMyVal() : "";
+        // The same-person check runs only with "yes" and when both pickers have values. If either
+        // is null, the request is sent without the check.
+        if (needPersons && jdUser != null && bjdUser != null) {
             // The jiaodi value is parsed as one JSON object and the disclosed value as a JSON
             // array. For example, {"id":"7"} against [{"id":"3"},{"id":"7"}] matches, shows the
             // toast, and sends nothing.
-            if (jsonParseArr(checkUserDisclosedPerson.getMyVal(), jsonParseObj(checkUserJiaodiPerson.getMyVal()))) {
+            if (jsonParseArr(bjdUser, jsonParseObj(jdUser))) {
                 InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.basfpd_jd_bdj_not_same_person));
                 return;
             }
@@ -243,9 +264,9 @@
         mHashMap.put("businessId", businessid);
         mHashMap.put("workContent", etDetailedWorkContent.getMyVal());
         // The radio state is sent as "1" for yes and "0" for no.
-        mHashMap.put("isneedChange", rbYes.isChecked() ? "1" : "0");
-        mHashMap.put("jdUser", checkUserJiaodiPerson.getMyVal());
-        mHashMap.put("bjdUser", checkUserDisclosedPerson.getMyVal());
+        mHashMap.put("isneedChange", needPersons ? "1" : "0");
+        mHashMap.put("jdUser", jdUser);
+        mHashMap.put("bjdUser", bjdUser);
         mHashMap.put("file", ivaAttach.getMyVal());
 
         NetRequestUtil.getInstance().sendRequest(mHashMap, NetParams.HTTP_PREFIX + "/UAPI/JP/JpworkRecordSubmit",
